Banner swipes do not feel the same on every phone. A fling has to travel more than 100 and move faster than 100 before it changes the banner, but those numbers are raw pixels. On a dense screen that is a tiny flick of the thumb, so banners change by accident. On a low-density screen the limits stay as they are. The limits should mean the same physical distance and speed everywhere. A fling that does change the banner should also report that it handled the gesture, instead of always reporting that it did not.

Today onFling works out diffX and diffY from the start and end events. It treats the gesture as horizontal when the x distance is larger than the y distance. It acts only when the distance along that axis is over 100.0f and the velocity along it is over 100.0f. MotionEvent coordinates and the velocities GestureDetector passes in are in physical pixels and pixels per second, so both limits are really pixel counts. On a screen with a density of 3, 100 pixels is about a third of what it is at density 1. A short, slow drag while someone is reaching for the single-tap link can clear both limits and skip a banner.

The second weakness is the return value. The method returns false on every path, even right after calling previousBanner or nextBanner. The listener is handed to a GestureDetector built inside SwipeListener, and that detector's onTouchEvent hands back what onFling returns. SwipeListener probably passes that result on from its own touch handling, which still has to be checked. As things stand, a fling that moved the banner looks unconsumed to whoever reads that result.

I want the limits written once, in dp, and turned into pixels once per listener. Two private constants, MIN_FLING_DISTANCE_DP and MIN_FLING_VELOCITY_DP, both 100.0f, keep today's numbers for a density-1 screen. The constructor reads Resources.getSystem().getDisplayMetrics().density and stores minFlingDistance and minFlingVelocity as those constants times the density. The constructor signature stays exactly as it is, so the SwipeListener call that passes `this` still compiles and behaves the same. A context-based lookup would mean a new constructor parameter and a change in the caller. The system resources hold the display density of the device, which is all this needs. If the density comes back as zero or negative, I fall back to 1.0f so the limits never drop to zero, which would let every jitter count as a fling.

Both axes used the same distance-and-speed condition written out twice. I move it into one private helper, exceedsThresholds(distance, velocity), which compares the absolute values against the stored pixel limits with strict greater-than, as the current comparisons do. The horizontal branch and the vertical branch both call it. The vertical branch keeps calling getClass on the controller for either direction and never counts as handled. That matches the class comment, which says vertical flings do nothing else.

For the return value I keep a local handled flag that starts false. It is set to true only after previousBanner or nextBanner returns normally. If either call throws, the catch still prints the stack trace and swallows it, and the flag is still false, so the method returns false just as it does today. The same holds if start is null or getX throws: the exception is caught and false comes back. Flings that are too short, too slow or mostly vertical also return false, as now. The one visible difference is true after a successful banner change, and the task asks for that.

Here is an example on a density-3 screen. A rightward swipe of 150 pixels at 300 pixels per second currently calls previousBanner and returns false. With the new limits of 300 pixels and 300 pixels per second it clears neither, so nothing happens and the method returns false. A rightward swipe of 450 pixels at 900 pixels per second calls previousBanner under both versions, but now returns true. On a density-1 screen the limits are 100 and 100 as before. The inline example in the comment, 150 at a speed of 300 going to the previous banner, stays true for that density, and I say so.

The comments must match. The class header gains a sentence saying distances and speeds are measured against density-independent limits. The inline comment in onFling now names the limits as 100 dp and 100 dp per second, ties the worked example to density 1, and says a successful banner change reports the fling as handled. The comment on the catch block claims the method returns false in every case. That is no longer true, so it changes to say the method returns false after an exception. Nothing else in the class changes. onDown still returns true, which keeps fling detection alive. onSingleTapUp, onDoubleTap and onLongPress are untouched.

I leave out per-device tuning through ViewConfiguration's own fling limits. Those differ in meaning and value from the 100 used here and would change how swipes feel everywhere, not just on dense screens. Keeping the dp numbers equal to the old pixel numbers means density-1 devices behave exactly as before.

A test should cover these cases. At density 1, a 150-pixel, 300-pixels-per-second rightward fling calls previousBanner and returns true. At density 3 the same fling calls nothing and returns false. A leftward fling past both limits calls nextBanner. A fling of exactly the limit distance does not count, because the comparison is strict. A mostly vertical fling, however long, never changes the banner and returns false. A controller whose nextBanner throws leads to a false return and no exception out of onFling.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures on a view into SwipeListener calls: a horizontal fling moves to the previous or
- * next banner, and a single tap opens a link. Vertical flings, double taps and long presses only
- * call getClass on the controller.
+ * next banner, and a single tap opens a link. Fling distance and speed are measured against
+ * thresholds in density-independent pixels, so a swipe needs the same physical length on every
+ * screen. Vertical flings, double taps and long presses only call getClass on the controller.
  */
 package com.syvivio.upixarena.Views;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -12,10 +14,24 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Minimum fling distance in dp and minimum fling speed in dp per second.
+    private static final float MIN_FLING_DISTANCE_DP = 100.0f;
+    private static final float MIN_FLING_VELOCITY_DP = 100.0f;
+
     public final SwipeListener controller;
+
+    // The thresholds above converted to pixels for this device's screen density.
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
 
     public SwipeGestureListener(SwipeListener controller) {
         this.controller = controller;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -32,21 +48,24 @@
 
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        boolean handled = false;
         try {
             float diffY = end.getY() - start.getY();
             float diffX = end.getX() - start.getX();
             // A fling counts as horizontal when its x distance is larger than its y distance, and
-            // it acts only when both that distance and its speed exceed 100. A rightward swipe of
-            // 150 at speed 300 goes to the previous banner, and a leftward one goes to the next.
+            // it acts only when both that distance and its speed exceed 100 dp (per second). At
+            // density 1 a rightward swipe of 150 at speed 300 goes to the previous banner, and a
+            // leftward one goes to the next. A banner change reports the fling as handled.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                if (exceedsThresholds(diffX, velocityX)) {
                     if (diffX > 0.0f) {
                         this.controller.previousBanner();
                     } else {
                         this.controller.nextBanner();
                     }
+                    handled = true;
                 }
-            } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+            } else if (exceedsThresholds(diffY, velocityY)) {
                 if (diffY > 0.0f) {
                     this.controller.getClass();
                 } else {
@@ -54,10 +73,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and the method returns false in every case.
+            // Any exception is printed and swallowed, and the method then returns false.
             e.printStackTrace();
         }
-        return false;
+        return handled;
+    }
+
+    private boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > this.minFlingDistance
+                && Math.abs(velocity) > this.minFlingVelocity;
     }
 
     @Override
